The workout list can stay blank indefinitely while an exercise upload runs. After the profile arrives, the presenter checks every half second whether an upload is running, and it requests workouts only once no upload is running. If an upload stalls or runs long, the user never sees the list.

The wait should be capped at about 30 seconds. After that the list should load with what the server has, and it should be refreshed once the upload finishes so the new exercise still shows up. Someone who opens the screen during a slow upload can then pick a workout without waiting.

Today `execute` has one rule. If `mUploadingContent.isUploadingExercise()` is false, it calls `stop()` and then `loadWorkouts()`. Otherwise it calls `stop()`, creates a new `mRunnable` that calls `execute` again, and posts it on the view with a delay of 500. There is no counter and no deadline. The only things that end the loop are the upload finishing, the view going away (the runnable is stored but not posted), or `dropView` calling `stop()`. An upload that hangs, or is simply long on a slow connection, keeps the screen in that loop for as long as the user stays on it.

The cause is that waiting and loading are tied together. The presenter waits so that the list reflects the exercise being uploaded. That is a good reason to refresh afterwards, but a poor reason to show nothing in the meantime. `loadWorkouts` does not depend on the upload at all. It only needs the profile's `serverToken`, or null, plus the area and interval codes. So it can run at any time.

I want to keep the half-second check, add a cap on how many checks pass before the list is loaded anyway, and keep watching the upload after that so the list is loaded once more when the upload ends. I will count checks rather than read clocks. The file already works in units of one poll per 500 ms, so a count of 60 checks at 500 ms gives the 30 seconds I want. A counter also needs no timestamp tool here, whereas `TimestampTools.getTimestampOfCurrentMoment()` is used only for the lock check. I will put the delay and the cap in two constants, `UPLOAD_POLL_DELAY_MS` and `MAX_UPLOAD_POLL_ATTEMPTS`, and the post will use the first one instead of the bare 500.

The code suggests a simpler route: stop polling altogether once the cap is hit and load the list once. I reject it. The list would then permanently miss the exercise whose upload we were waiting for, which is the whole reason the wait exists. Another option is to drop the wait and always load immediately, then reload when the upload ends. That changes behaviour for every normal, short upload. The user would see a list flash and then get replaced even when waiting half a second would have been enough. A cap keeps short uploads exactly as they behave today.

So the presenter gets two pieces of state: `mUploadPollAttempts` and `mLoadedDuringUpload`. The new `execute` always calls `stop()` first, as both old branches did. If no upload is running, it zeroes both fields and calls `loadWorkouts()`. That covers the normal case, and it is also the refresh after an early load, because `mLoadedDuringUpload` being true only meant that an extra load is due. If an upload is running and no early load has happened yet, it either increments the counter or, once the counter has reached the cap, loads the workouts and sets the flag. In both of these cases it posts the next check with the same `postDelayed` call and the same "only when a view exists" condition as before.

Here is an upload that is already running when the profile arrives at 0 ms and finishes at 2000 ms. Today, checks at 0, 500, 1000 and 1500 ms each post another one, and the check at 2000 ms loads the workouts. With the new rule the counter reaches 4 by then, far below 60, so the same single load happens at 2000 ms. Nothing visible changes.

Now take an upload that never ends. Today, checks continue every 500 ms forever, and `loadWorkouts` is never called. With the new rule, the checks at 0 through 29500 ms raise the counter from 0 to 60. The check at about 30000 ms sees 60, which meets the cap, calls `loadWorkouts()`, sets `mLoadedDuringUpload`, and posts another check. From then on, checks neither load nor count. When the upload finally ends, the next check takes the "not uploading" branch and loads once more. I will write a Timber line when the cap is hit, formatted with `String.format` like the existing workout-count log, because giving up on an upload is the kind of thing one wants to see in a log.

The second load creates a problem the file does not have today. `loadWorkouts` assigns `mSubscriptionWorkouts` without cancelling the previous value. The early request and the refresh could both be in flight, and if the early one answers last, its older list would replace the refreshed adapter. So `loadWorkouts` will unsubscribe any existing `mSubscriptionWorkouts` before it starts a new request, the same way `loadProfile` already treats `mSubscriptionProfile`. The comment above the assignment will say why. This also tidies the existing path where a reload event restarts the chain while a workouts request is still open.

The counter and flag also have to be reset when a new chain starts. `loadProfile` runs from `onLoad` and from `handleReloadDataEvent`, and its callback stores `mProfile` and calls `execute()`. Resetting both fields right after `mProfile = profile` means every profile emission starts a fresh 30-second budget, as if the screen had just opened. Without that reset, a reload event after an early load would find the flag already set. It would skip the early load and wait silently for the upload, even though the adapter still holds the older list. That is harmless, but it is inconsistent. I will not reset the fields in `dropView`. The next `onLoad` always goes through `loadProfile`, and its callback resets them before `execute` runs.

Several edge cases need checking. If the view is dropped during the wait, `dropView` calls `stop()` while the view is still held, so the pending check is removed, as today. Polling then resumes only from the next profile emission, and that resets the counter. If the view is missing when a check posts, the runnable is stored and not posted, exactly as before, so polling pauses without advancing the counter. The flag is cleared only in the "not uploading" branch and in the profile callback. If the upload ends and another one starts before the next check, the first branch still fires and loads, because it only asks whether an upload is running right now. After an early load the checks keep running while the upload lasts. Each one is a single boolean read and a post, and it stops with the view like any other post.

`mRunnable` keeps the meaning its javadoc gives it: the last retry created by `execute`, or null once `stop` has cleared it. In the not-uploading branch, `stop()` runs and no new runnable is created, just as before. The file header says `execute` polls every 500 ms until no exercise upload is running. That becomes incomplete, so I will add a sentence about the 30-second cap and the refresh that follows. The comment inside `execute` that walks through the 0, 500 and 1000 ms example needs the same extension.

Nothing outside the presenter changes. `SelectWorkoutScreen` keeps its two-argument constructor, so `SelectBodyAreaScreen` still navigates with `new SelectWorkoutScreen(bodyArea, timeInterval)`. The view's injected `Presenter` keeps its constructor and public methods. The module's providers stay the same. The requests sent to `mDataService.getWorkouts` are the same, with the same token, area and interval codes; at most one extra request is made, and only when an upload outlives the cap.

A test should fix these behaviours with a fake `UploadingContent` whose upload flag can be toggled and a view that runs posted callbacks on demand. With the flag false, exactly one workouts request is made at the first check. With the flag true, no request is made through 60 checks, one is made at the 61st, none are made at later checks while the flag stays true, and exactly one more is made at the first check after it turns false. A reload event after an early load should restart the count from zero. The test should also check that starting a second workouts request unsubscribes the first.

@@ -4,7 +4,9 @@
  * to a new Module, whose providers feed the Presenter constructor. On load the presenter registers
  * on the Otto bus and fetches the profile off the main thread. Once the profile arrives, execute
  * polls every 500 ms until no exercise upload is running, then requests workouts and gives the
- * view a SelectWorkoutAdapter. Taps on a workout come back through mCallback, and dropView undoes
+ * view a SelectWorkoutAdapter. If the upload is still running after about 30 seconds, the workouts
+ * are requested anyway and requested again once the upload ends, so the list never waits on a
+ * stalled upload. Taps on a workout come back through mCallback, and dropView undoes
  * the bus registration, the polling and the subscriptions.
  */
 package com.syterix.fitmama.screens.selectworkout;
@@ -166,6 +168,24 @@
          */
         private Runnable mRunnable;
 
+        /** Delay between two checks of the exercise upload, in ms. */
+        private static final long UPLOAD_POLL_DELAY_MS = 500;
+
+        /**
+         * Number of checks made while an upload is running before the workouts are loaded anyway;
+         * 60 checks at UPLOAD_POLL_DELAY_MS give about 30 seconds.
+         */
+        private static final int MAX_UPLOAD_POLL_ATTEMPTS = 60;
+
+        /** Checks made so far while the upload is running; reset for every new profile. */
+        private int mUploadPollAttempts;
+
+        /**
+         * True once the workouts were loaded while the upload was still running, so they are loaded
+         * again when the upload ends.
+         */
+        private boolean mLoadedDuringUpload;
+
         @Inject
         protected Presenter(EBodyAreaTypes bodyarea, ETimeIntervalTypes interval, SparseArray<Parcelable> viewState, Flow flow, ActionBarOwner actionBarOwner, RestClient restClient, DataService dataService, Bus bus, UploadingContent uploadingContent) {
             super(viewState, flow, actionBarOwner, restClient);
@@ -220,6 +240,9 @@
                         @Override
                         public void call(Profile profile) {
                             mProfile = profile;
+                            // A new profile starts a new wait for the upload, with a fresh limit.
+                            mUploadPollAttempts = 0;
+                            mLoadedDuringUpload = false;
                             // Every profile emission, null included, triggers execute, so
                             // reloading the profile also reloads the workouts.
                             execute();
@@ -236,33 +259,53 @@
             }
         }
 
-        // Waits until exercise uploading has finished, then loads the workouts
+        // Waits until exercise uploading has finished, then loads the workouts. If the upload
+        // outlasts MAX_UPLOAD_POLL_ATTEMPTS checks, the workouts are loaded anyway and loaded
+        // again once the upload ends.
         private void execute() {
+            // stop first removes any earlier post, so only one retry is queued at a time.
+            stop();
             if (!mUploadingContent.isUploadingExercise()) {
-                stop();
+                // No upload is running: load the workouts. After an early load this is the
+                // refresh that includes the finished upload.
+                mUploadPollAttempts = 0;
+                mLoadedDuringUpload = false;
                 loadWorkouts();
-            } else {
-                // Example: if an upload is running at 0 ms, execute reruns at about 500 ms, 1000
-                // ms and so on until isUploadingExercise turns false. stop first removes any
-                // earlier post, so only one retry is queued at a time.
-                stop();
-                mRunnable = new Runnable() {
-                    @Override
-                    public void run() {execute();}
-                };
-                // Without a view the runnable is stored but not posted, so polling ends until
-                // execute is called again.
-                if (getView() != null) {
-                    getView().postDelayed(mRunnable, 500);
+                return;
+            }
+            // Example: if an upload is running at 0 ms, execute reruns at about 500 ms, 1000
+            // ms and so on. If it is still running at about 30000 ms, the workouts are loaded
+            // then, and the checks go on until isUploadingExercise turns false.
+            if (!mLoadedDuringUpload) {
+                if (mUploadPollAttempts >= MAX_UPLOAD_POLL_ATTEMPTS) {
+                    Timber.d(String.format("SelectWorkoutScreen. Upload still running after %d checks, loading workouts anyway", mUploadPollAttempts));
+                    mLoadedDuringUpload = true;
+                    loadWorkouts();
+                } else {
+                    mUploadPollAttempts++;
                 }
+            }
+            mRunnable = new Runnable() {
+                @Override
+                public void run() {execute();}
+            };
+            // Without a view the runnable is stored but not posted, so polling ends until
+            // execute is called again.
+            if (getView() != null) {
+                getView().postDelayed(mRunnable, UPLOAD_POLL_DELAY_MS);
             }
         }
 
         private void loadWorkouts(){
             // Without a profile the request is made with a null token.
             String serverToken = mProfile == null? null : mProfile.serverToken;
+            // An earlier request still pending is cancelled, so a late reply from a load made
+            // during an upload cannot replace the list loaded after it.
+            if (mSubscriptionWorkouts != null) {
+                mSubscriptionWorkouts.unsubscribe();
+            }
             // The area and interval enums are sent as their value() codes, and the resulting
-            // subscription is kept so dropView can cancel it.
+            // subscription is kept so dropView and the next load can cancel it.
             mSubscriptionWorkouts = mDataService.getWorkouts(serverToken, mBodyArea.value(), mInterval.value(), new EndnextObserver<List<Workout>>() {
                 @Override
                 public void onError(Throwable throwable) {
